The settings screen tests mostly check that an action takes effect, and say little about what it must leave alone. Nothing fails if the logout row logs the member out before the question is answered, and no case covers declining it. Clearing the cache could also remove the member's login or other stored files unnoticed. The push switch is followed only from on to off, never back. Feedback that is typed and then erased has no case of its own. Please cover these situations, keeping every present check, so that an action that overreaches or only works one way is caught.

The settings actions covered here are small, but two of them destroy something: logging out empties the stored uid, and clearing the cache deletes files. For actions like that, the result on the happy path is only half of the contract. The other half is what happens when the user has not agreed yet, and what the action has no business touching. That half is what I want to pin down, together with the way back for the push switch and one more feedback case.

The logout case shows the gap best. It clicks tvTcdl, immediately performs a click on tvRight in the latest dialog, and then expects the uid to be the empty string. The comment says the click asks first, but no assertion sits between the question and the answer. Suppose the row wiped the uid at once and also showed the dialog. The stored value would be "" already before tvRight is pressed, and the later comparison with "" would still hold, so the test would pass on a screen whose question means nothing.

So I check the state while the question is up. The stored uid must still equal UID, no activity may have been started, and the settings screen must not be finishing. For the faulty screen above, the first of these compares UID with "" and fails at the right moment. For a correct screen the three checks change nothing that follows. I look at the started activity by peeking instead of taking the next one, so the intent the test wants later is never consumed by the check itself.

Declining deserves a case of its own, because a single run cannot both confirm and refuse the same question cleanly. After the row is clicked, the dialog must be showing. I then cancel it, check that it has gone, and repeat the same three expectations: the uid is UID, nothing has started, the screen stays. I could look for a declining button, but the button I know from these lines is tvRight, the confirming one. Cancelling the dialog is plain platform behaviour and needs no guess about the layout.

That case needs the same settle call as the confirmed one, for the reason given there: the home tab behind the screen may show a loading dialog, and the latest dialog has to be the question. Without it, the test could cancel the wrong dialog and prove nothing.

For the cache, the existing case puts picture.jpg into the cache folder, and its name promises that the folder is emptied. Emptying too much is the opposite mistake. A clearing that walked the whole data directory would satisfy a test about the cache folder while costing the member their login. I therefore log in, create picture.jpg in the cache folder and kept.txt in the files folder, and click tvQchc. The cached file must be gone, the other file must exist, and the uid must still be UID.

The check on the cached file is not a repetition for its own sake. A click that did nothing at all would also leave kept.txt and the uid in place, so the case needs evidence that the clearing really ran. I keep this apart from the existing case because it needs a logged-in member and the other does not. I also stay with a plain file at the top of each folder. Whether nested folders are removed as well is a question about the screen that still has to be checked, and I do not want to settle it by accident here.

The push switch starts on, is clicked once, and a second SetFra is expected to show it off. That proves one stored value. An implementation that wrote false on every click, whatever the switch shows, would pass. Following the states makes this plain: the first screen shows on, the second shows off, and today the story ends there. I let it continue by clicking the switch on the second screen and opening a third, which must show on. With the faulty implementation the third screen is off and the final assertion fails.

I extend that case instead of writing another, since the return trip starts exactly where the present assertion stops. The off check stays as strict as it is; the switch only gets a local name so that it can be both examined and clicked. Clicking on the second screen also shows that a switch restored from storage is live and not merely drawn correctly.

For feedback, the existing case already covers, going by its name, an empty submission and a sent one. What I add is a text that was typed and then erased. A page that remembered the last non-empty input would treat that differently from a field nobody touched. I type a sentence, set the field to an empty text directly, and submit. The field is set directly because I want no doubt that the content is replaced, whatever the typing helper does with an empty string.

The refusal must show the toast that asks for an opinion or suggestion, and it must not close anything. An immediate look at isFinishing would be weak, because a request sent by mistake would probably close the page only once its answer arrives. So I read the toast first, then settle, and only then require that both the feedback page and the settings screen are still open. I do not query the feedbacks table for a missing row, since how the store answers when nothing matches still has to be checked.

The comment at the head of the class also has to follow. It says that only the logout and feedback tests log in first, which stops being true once the case about what the cache clearing keeps needs a member. It should also say that several tests look at what must stay untouched. Beyond that, two imports are needed, one for the null assertion and one for EditText. Nothing in the screens themselves changes, and no existing expectation is relaxed.

@@ -2,18 +2,21 @@
  * Exercises the settings screen's own actions: logging out, clearing the cache, the push switch,
  * the two agreement pages and sending feedback. Each test opens SetFra through open and clicks one
  * of its rows. It then checks the effect where it lands, whether in shared preferences, the cache
- * folder, the started intent, the WebView's loaded URL or the server's feedbacks table. Only the
- * logout and feedback tests log in first.
+ * folder, the started intent, the WebView's loaded URL or the server's feedbacks table. Several
+ * also check what the action must leave alone. The logout and feedback tests and the one about what
+ * clearing the cache keeps log in first; the others do not.
  */
 package com.dorrivik.zmlm.ui.fragment.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Switch;
 
 import com.dorrivik.baselibrary.act.NaviActivity;
@@ -40,7 +43,12 @@
         NaviActivity set = open(SetFra.class, null);
         settle(); // the home tab behind it has its answers in: none shows its loading dialog over the question
         click(set, R.id.tvTcdl);
-        // The logout click asks first; tvRight is the dialog's confirming button.
+        // The logout click only asks: until the question is answered the member stays logged in and
+        // no other screen opens.
+        assertEquals(UID, SharePrefUtil.getString(set, "uid", ""));
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertFalse(set.isFinishing());
+        // tvRight is the dialog's confirming button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         // Logging out clears the stored uid to the empty default.
         assertEquals("", SharePrefUtil.getString(set, "uid", ""));
@@ -50,6 +58,21 @@
         // isLogout set to true.
         assertTrue(intent.getBundleExtra(NaviActivity.EXTRA_ARGS).getBoolean("isLogout"));
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void logoutCanBeDeclined() throws Exception {
+        login();
+        NaviActivity set = open(SetFra.class, null);
+        settle(); // the latest dialog must be the question, not a loading dialog of the home tab
+        click(set, R.id.tvTcdl);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling closes the question without its confirming button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(UID, SharePrefUtil.getString(set, "uid", ""));
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -65,6 +88,22 @@
     }
 
     @Test
+    public void clearCacheKeepsOtherFilesAndTheMember() throws Exception {
+        login();
+        NaviActivity set = open(SetFra.class, null);
+        File cached = new File(set.getCacheDir(), "picture.jpg");
+        File kept = new File(set.getFilesDir(), "kept.txt");
+        assertTrue(cached.createNewFile());
+        assertTrue(kept.createNewFile());
+        click(set, R.id.tvQchc);
+        // The cached file being gone shows that the clearing ran. The file outside the cache folder
+        // and the stored uid are not cache, so they stay.
+        assertFalse(cached.exists());
+        assertTrue(kept.exists());
+        assertEquals(UID, SharePrefUtil.getString(set, "uid", ""));
+    }
+
+    @Test
     public void pushSwitchIsRemembered() {
         NaviActivity set = open(SetFra.class, null);
         Switch push = set.findViewById(R.id.switchBtnTs);
@@ -72,7 +111,12 @@
         // must come from stored state and not from the first screen's view.
         assertTrue(push.isChecked());
         push.performClick();
-        assertFalse(open(SetFra.class, null).<Switch>findViewById(R.id.switchBtnTs).isChecked());
+        Switch stored = open(SetFra.class, null).findViewById(R.id.switchBtnTs);
+        assertFalse(stored.isChecked());
+        // Turned on again from the second screen, the switch must replace the stored off state, so
+        // a third SetFra shows it on.
+        stored.performClick();
+        assertTrue(open(SetFra.class, null).<Switch>findViewById(R.id.switchBtnTs).isChecked());
     }
 
     @Test
@@ -93,6 +137,23 @@
     }
 
     @Test
+    public void erasedFeedbackIsRefused() throws Exception {
+        login();
+        NaviActivity set = open(SetFra.class, null);
+        click(set, R.id.tvYjfk);
+        NaviActivity feedback = next(set);
+        // A text typed and erased again counts as none: what the field holds at the click decides.
+        type(feedback, R.id.etContent, "希望增加更多藏文有声书");
+        feedback.<EditText>findViewById(R.id.etContent).setText("");
+        click(feedback, R.id.tvSubmit);
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would close the page only once it is answered, so settle first.
+        settle();
+        assertFalse(feedback.isFinishing());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
         login();
         NaviActivity set = open(SetFra.class, null);
